When a step of the media test fails, the failure gives too little to go on. Only the first page count shows the screen. The second page count fails as a bare "expected 12". The two player checks fail as bare mismatches that do not say whether the video list or the OST list was tapped, or which player property was wrong. If a list has no rows, or the video list did not scroll back to the top, the test stops somewhere unclear. Each failure should say which step failed, and show the screen where that helps.

The test opens the video list from the drawer, checks that ten rows are there, and fakes an idle scroll at the end to load a second page. It expects twelve rows, scrolls back to the top, taps the first row and checks the player. It then goes back, opens the OST list, taps its first row and checks the player again. Only the first count, `assertEquals(host.screenText(), 10, first)`, passes a message. Every other check fails with plain JUnit text.

The count after the second page shows the gap most clearly. If the scroll listener does not load the next page, the failure reads "expected:<12> but was:<10>". That says nothing about what the screen shows, for example an error toast or an empty footer. The first check already uses `host.screenText()` as its message, so the second should carry the screen text as well, with a short prefix saying that this is the second page.

The player checks sit in `assertPlaying`, which the test calls twice. Its three assertions have no messages. A failure of `assertEquals(true, ...)` prints "expected:<true> but was:<false>", and nothing shows whether this was the video tap or the OST tap, or that the property was full screen. The start time check fails as "expected:<0> but was:<15000>", which could be any number. I give `assertPlaying` a second string naming the tapped row, and each assertion gets a message made of that row and the property: video id, full screen, or start time in ms. For example, a windowed OST player would then fail as "first OST row: full screen expected:<true> but was:<false>".

I put the row name in a parameter so that each call site states what it tapped. The other option is to work it out inside `assertPlaying` from the expected id. The call site knows which list it used, and `assertPlaying` is private, so changing its signature affects no other class. The one other use of this class calls only `menu`, and `menu` stays as it is.

Two steps can also fail in ways that never reach a clear assertion. After `list.setSelection(0)` and `host.settle()`, a comment says child 0 is the first visible row. If that is not true, the tap hits the wrong row and the failure shows up as a wrong video id. That points at the player when the real cause is the scroll. I turn the comment into a check that `list.getFirstVisiblePosition()` is 0, with a message saying so. This makes the test stricter, and it holds whenever the comment was true.

On the OST side, `ost.getChildAt(0)` returns null when the list has no laid-out rows. The tap then fails inside `host.click` with a null pointer, far from the cause. I add `assertTrue` that `ost.getChildCount()` is above zero, with the screen text in the message, so an empty OST page shows what was on screen. That needs a static import of `assertTrue` next to the existing `assertEquals`.

The assertions keep their expected values and their types. With the added String message, the id and full screen checks still resolve to the Object overload, and the start time check still resolves to the long overload through the same `(int)` cast of the reflected field. The expected ids "vid00000012" and "ost00000002" stay, as do 10, 12, true and 0. No check is dropped or loosened. Only messages are added, plus the two new preconditions.

With the present code, an OST row that opens the player at 3000 ms fails as "expected:<0> but was:<3000>". With the new code it fails as "first OST row: start time in ms expected:<0> but was:<3000>". A video list that does not go back to the top now fails at the position check instead of as a wrong video id. A second page that fails to load now prints the screen text after "second page".

The header comment still describes the test correctly, since it talks about the private fields and the renaming risk. `assertPlaying` gets a short javadoc saying that each failure names the tapped row and the property that differs. The inline comment about child 0 stays, now backed by the assertion that follows it.

@@ -7,6 +7,7 @@
 package kr.co.elvotra.dfon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
 import android.widget.AbsListView;
@@ -49,26 +50,33 @@
                 .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         host.settle();
         // The ten first-page rows plus two more make twelve.
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("second page, " + host.screenText(), 12, list.getAdapter().getCount());
 
         list.setSelection(0);
         host.settle();
         // After selection 0 and settling, child 0 is the first visible row.
+        assertEquals("first visible row after setSelection(0)", 0, list.getFirstVisiblePosition());
         host.click(list.getChildAt(0));
-        assertPlaying(host, "vid00000012");
+        assertPlaying(host, "first video row", "vid00000012");
 
         host.back();
         menu(host, R.id.menu6_2);
         ListView ost = (ListView) host.top().findViewById(R.id.ostList);
+        assertTrue("OST list has no rows, " + host.screenText(), ost.getChildCount() > 0);
         host.click(ost.getChildAt(0));
-        assertPlaying(host, "ost00000002");
+        assertPlaying(host, "first OST row", "ost00000002");
     }
 
-    private static void assertPlaying(Host host, String videoId) {
+    /**
+     * Checks that the player on top plays videoId full screen from the start. Each failure names
+     * the tapped row and the player property that differs.
+     */
+    private static void assertPlaying(Host host, String row, String videoId) {
         Y01_YouTubeShowPage page = host.top(Y01_YouTubeShowPage.class);
         Object player = ReflectionHelpers.getField(page.findViewById(R.id.youTubePlayerView), "player");
-        assertEquals(videoId, ReflectionHelpers.getField(player, "videoId"));
-        assertEquals(true, ReflectionHelpers.getField(player, "fullscreen"));
-        assertEquals(0, (int) ReflectionHelpers.getField(player, "startTimeMillis"));
+        assertEquals(row + ": video id", videoId, ReflectionHelpers.getField(player, "videoId"));
+        assertEquals(row + ": full screen", true, ReflectionHelpers.getField(player, "fullscreen"));
+        assertEquals(row + ": start time in ms", 0,
+                (int) ReflectionHelpers.getField(player, "startTimeMillis"));
     }
 }
